The record-round click (index 4, and any index outside 0 to 8) always asks the home navigator for destination 3. A graph that wants that button to open a different screen cannot do so. Make the destination selectable per handler, keeping 3 for existing two-argument construction.

Today index 4 and the catch-all default branch of onClick both do the same thing. They read the graph's listener as r0_2 and skip everything when its k is 0. Otherwise they treat its l as a StatsFragment and, if that fragment's statsListener is set, call getNavigator().navigateTo(3) on it as a HomeActivity. The 3 is a literal written twice, and the constructor takes only the graph and the index. So every handler built for the record-round button goes to the same place, and nothing in the handler lets a caller choose another screen.

I want the destination to be a value fixed at construction, like index and owner already are. I will store it in a final field and use it in both navigating branches. The existing two-argument constructor delegates to a new three-argument one with 3. Then BarChartGraph's current calls, new BarChartClickHandler(this, 4) and new BarChartClickHandler(this, 9), compile unchanged and still navigate to 3. I considered adding a destination argument to onClick or invoke, but invoke is bound to the single-argument Function1 shape (super(1)), so that would break the lambda contract. A per-instance field fits how the class already chooses its behaviour.

Both navigateTo calls have to change together. If only case 4 changed, an out-of-range index would quietly keep going to 3 while index 4 went elsewhere, which breaks the documented rule that those indexes behave exactly like 4. The case 4 comment that says "destination 3" becomes false and needs rewording. Indexes 0 to 3 and 5 to 8 never navigate, so the destination has no effect on them, and the k of 0 and null statsListener paths still do nothing. I do not range-check the value; it is passed to navigateTo exactly as the literal is today.

For example, take new BarChartClickHandler(graph, 4) with k nonzero and statsListener set. It calls navigateTo(3) both now and afterwards. Now take new BarChartClickHandler(graph, 9, 5) under the same conditions. It is not constructible today, and afterwards it calls navigateTo(5) through the default branch. A test should pin down both cases, plus index 5 with a destination given, which still only calls selectPutts18.

@@ -84,11 +84,22 @@
         return unit;
     }
 
+    /**
+     * The navigator destination asked for by index 4, and by any index outside 0 to 8, once the
+     * stats listener is set. The two-argument constructor uses 3.
+     */
+    public final int destination;
+
     public BarChartClickHandler(BarChartGraph barChartGraph, int i) {
+        this(barChartGraph, i, 3);
+    }
+
+    public BarChartClickHandler(BarChartGraph barChartGraph, int i, int destination) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument.
         super(1);
         index = i;
         owner = barChartGraph;
+        this.destination = destination;
     }
 
 
@@ -141,7 +152,7 @@
                 r0_2 buttonListener = (r0_2) this.owner.listener;
                 // A k of 0 does nothing. Any other k treats field l as a StatsFragment and, if its
                 // statsListener is set, casts that to HomeActivity and asks its navigator for
-                // destination 3.
+                // the handler's destination, which is 3 unless the constructor chose another.
                 switch (buttonListener.k) {
                     case 0:
                         break;
@@ -150,7 +161,7 @@
                         // A missing statsListener skips navigation without throwing, unlike the
                         // listener check above.
                         if (statsListener != null) {
-                            ((HomeActivity) statsListener).getNavigator().navigateTo(3);
+                            ((HomeActivity) statsListener).getNavigator().navigateTo(destination);
                         }
                         break;
                     }
@@ -190,7 +201,7 @@
                     default: {
                         StatsListener statsListener = ((StatsFragment) buttonListener.l).statsListener;
                         if (statsListener != null) {
-                            ((HomeActivity) statsListener).getNavigator().navigateTo(3);
+                            ((HomeActivity) statsListener).getNavigator().navigateTo(destination);
                         }
                         break;
                     }
